The declared-order tests spend much of their time inside Ui.waitFor, whose check runs again on every poll while a screen's request is pending. Several of these checks redo work that cannot change between polls. The unpaid-badge wait searches the mine tab's whole view tree for the badge each time. The status waits on the detail screen turn the view's text into a String before every comparison. The polled checks should do only the work that can change between polls. What they accept must stay exactly the same, so the tests get cheaper without becoming any looser.

Ui.waitFor keeps calling its lambda until the lambda returns true, so the lambda body is the hot path of these tests. It runs many times while the fake server's response is on its way and the screen has not yet bound its data. Whatever that body computes is paid for on every poll, so I want each check to touch only the state that is actually changing.

The unpaid-badge wait in anUnpaidOrderFromTheMineTabIsPaidCancelledAndDeleted calls text(mine.getView(), R.id.tv_daifukuan_num) inside the lambda. On every poll that means fetching the fragment's root, walking the view hierarchy with findViewById, casting, and calling toString on the text. The badge view itself does not change between polls; only its text does. The mine tab is probably fully created by the time CMineFragmentTest.mineTab returns, because the test already relies on mine.getView() right after the wait. So I can look up the badge TextView once before waiting and poll only its text. The generic findViewById assigned to a TextView still casts, so a wrong id type still fails with ClassCastException, and a missing id still fails with a NullPointerException. A wrong id type now fails once, before the wait rather than inside it, while a missing id still fails inside it, when the check first reads the badge's text.

The status checks all have the form status.equals(detail.tvOrderStatus.getText().toString()). They appear in the detail helper and three times inline: "订单待付款" and "订单已取消" in the first test, and "订单已完成" in the receipt test. When the view holds a Spanned or other non-String CharSequence, toString copies it into a fresh String on each poll, only for that String to be compared and dropped. String.contentEquals(CharSequence) compares the characters in place. It returns true exactly when equals on the toString result would, so the accepted states are identical.

I am also gathering these four status waits into one private helper, waitForStatus, which takes the detail activity and the expected text. I considered hoisting detail.tvOrderStatus into a local as I do with the badge. However, the field is set by the activity's own setup, and reading it inside the lambda costs only a field load. Keeping the read inside avoids assuming anything about when the field is assigned or what its declared type is beyond having getText(). The detail helper keeps its comment that waiting for the status text proves the request has finished, and that stays true because the helper polls the same condition.

Two examples. Before the detail request completes, the status view might hold its layout's initial text, for instance an empty string. With status "订单待付款", the old check yields "".equals-style false, and the new check, "订单待付款".contentEquals(""), is also false, so the wait continues. Once the screen sets "订单待付款", both forms return true on that poll. For the badge, a text of "0" makes both "1".equals("0") and "1".contentEquals("0") false, and "1" makes both true. The only difference is that the new form does no tree walk and may skip a String copy.

I am leaving the row wait in the first test alone. Its Lists.row lookup has to be repeated because the row does not exist until the adapter binds it, and the existing short-circuit already skips it while the item count is not yet 1. The paging test's checks read the adapter count and the refresh state, which are already cheap, so there is nothing to hoist there either.

No assertion is loosened or removed. Every wait accepts exactly the same text as before, and all the assertions after the waits stay where they are. The text helper remains for the row and confirm-screen assertions that read a view once.

What the tests pin down afterwards is unchanged. The badge must read exactly "1" before the tap. The detail must reach each named status before the following assertions run. If a screen never reaches the expected text, waitFor still fails the test the same way it does today.

@@ -79,8 +79,18 @@
                 new Intent().putExtra("orderSn", orderSn)).setup().get();
         // Waiting for the expected status text proves the detail request has finished, so callers
         // can read the other fields straight away.
-        Ui.waitFor(() -> status.equals(detail.tvOrderStatus.getText().toString()));
+        waitForStatus(detail, status);
         return detail;
+    }
+
+    /**
+     * Polls until the detail's status view reads the given text. Ui.waitFor evaluates this check
+     * on every poll while a request is pending, so it compares the view's own CharSequence with
+     * String.contentEquals instead of copying it into a new String each time; the result is the
+     * same as comparing the two strings.
+     */
+    private static void waitForStatus(DeclareOrderDetailActivity detail, String status) {
+        Ui.waitFor(() -> status.contentEquals(detail.tvOrderStatus.getText()));
     }
 
     private static void confirmDialog() {
@@ -95,8 +105,10 @@
         String orderSn = Ordered.created();
         CMineFragment mine = CMineFragmentTest.mineTab();
         // The unpaid badge must read 1 before the tap, which shows the mine tab has loaded counts
-        // that include the new order.
-        Ui.waitFor(() -> "1".equals(text(mine.getView(), R.id.tv_daifukuan_num)));
+        // that include the new order. The badge is looked up once, outside the polled check, so
+        // each poll only compares its current text instead of searching the tab's view tree.
+        TextView unpaid = mine.getView().findViewById(R.id.tv_daifukuan_num);
+        Ui.waitFor(() -> "1".contentEquals(unpaid.getText()));
         Ui.tap(mine.getView().findViewById(R.id.ll_daifukuan));
         DeclareOrderListActivity list = Ui.next(mine.getActivity(), DeclareOrderListActivity.class);
         RecyclerView toPay = page(list, 0);
@@ -117,14 +129,14 @@
         // opened payment.
         Ui.tap(Lists.row(row.findViewById(R.id.item_declare_order_rv_group_rv_list), 0));
         DeclareOrderDetailActivity detail = Ui.next(list, DeclareOrderDetailActivity.class);
-        Ui.waitFor(() -> "订单待付款".equals(detail.tvOrderStatus.getText().toString()));
+        waitForStatus(detail, "订单待付款");
         assertEquals("¥73.00", detail.tvTotalAmount.getText().toString());
         assertEquals("张三", detail.tvReceiverName.getText().toString());
         // On an unpaid order the left bottom button cancels after confirmation, and the server
         // then stores orderStatus 11.
         Ui.tap(detail.tvBottomClickLeft);
         confirmDialog();
-        Ui.waitFor(() -> "订单已取消".equals(detail.tvOrderStatus.getText().toString()));
+        waitForStatus(detail, "订单已取消");
         assertEquals(11, order(0).get("orderStatus").getAsInt());
         // The same left button is relabelled to delete once the order is cancelled.
         assertEquals("删除订单", detail.tvBottomClickLeft.getText().toString());
@@ -164,7 +176,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Ui.tap(confirm.findViewById(R.id.btn_commit));
         Ui.toast("确认收货成功，已生成差异单");
-        Ui.waitFor(() -> "订单已完成".equals(detail.tvOrderStatus.getText().toString()));
+        waitForStatus(detail, "订单已完成");
         JsonObject diff = TestAppApplication.server.data.getAsJsonArray("diffOrders").get(0).getAsJsonObject();
         // A new difference order starts at orderState "1"; DiffOrdersTest shows payment moving it
         // to "2".
